Once a long press has been accepted, the finger can still move before it is lifted. Today that movement scrolls the content without any threshold, and the release can then fire a fling. A long click should end the gesture's scrolling: after it, moving the finger should not drag the view, and lifting it should produce neither a click nor a fling. The exception is when scroll-always mode is on.

The touch states are plain ints. TOUCH_STATE_CLICK is 1, TOUCH_STATE_IMMEDIATE_SCROLL is 2, TOUCH_STATE_LATE_SCROLL is 3 and TOUCH_STATE_LONG_CLICK is 4. Two places in onTouch decide whether the gesture is a scroll with the range check m_touchState >= TOUCH_STATE_IMMEDIATE_SCROLL. In the MOVE branch, that check guards the block that feeds the velocity tracker and calls scrollTo. In the UP branch, it guards the velocity computation. Because the long click value is the largest of all, both checks also treat a long click as a scroll. That is clearly not intended: the long press runnable only switches to the long click state while the touch is still an unmoved click, and the state exists to suppress the click on UP.

The result is a visible glitch. Suppose a long click is accepted at y = 200 with a start scroll of 0, and the finger then drifts to y = 150. The MOVE branch never checks the immediate scroll threshold in this state, so it calls scrollTo(0, 0 + (200 - 150)) and the content jumps 50 px. On UP, the tracker's velocity is passed to endTouch. mIsFlingAllowed is still true from startTouch, so computeScrollOffset can report TD_onFling for a gesture the listener already consumed as a long click. With the new checks, the same gesture leaves the view at scroll 0. The release passes velocity 0 and clears mIsFlingAllowed, so no fling is reported.

I could renumber the constants so that the long click sorts below the scroll states. But the ordering is an implicit contract, and a later state would break it again. Explicit comparisons against TOUCH_STATE_IMMEDIATE_SCROLL and TOUCH_STATE_LATE_SCROLL say what is meant, and they leave the values alone. Nothing outside the class sees the values, because they are private. The MOVE condition keeps m_scrollAlways as an alternative, so scroll-always mode still drags in every state, including after a long click. That matches the documented meaning of the flag: scroll on every move, regardless of the touch state.

On UP, I give the long click its own branch. It sets mIsFlingAllowed to false, mirroring the plain click branch, and leaves velocity at 0. endTouch then still resets the dynamics to the current scroll position, clears the tracker and removes the pending long press callback. TD_upAt is still reported as before, since it follows endTouch for every UP. The click branch is untouched. The scroll branch keeps computing the axis velocity exactly as it does today, only now it is reached solely from the two scroll states. In scroll-always mode, a dragged long click now ends without momentum. That is the same behaviour a dragged plain click already gets in that mode.

A test should cover three cases. First, DOWN, then a wait past the long press timeout with a listener that accepts the long click, then a MOVE of 50 px, then UP. It should leave getScrollY unchanged and never call TD_onFling or TD_clickAt. Second, the same sequence with setScrollAlways(true) should still follow the finger. Third, a normal drag beyond the touch slop should still scroll and fling as before.

@@ -467,7 +467,11 @@
 				}
 			}
 
-			if (m_scrollAlways || m_touchState >= TOUCH_STATE_IMMEDIATE_SCROLL) {
+			// Only the two scroll states move the content. TOUCH_STATE_LONG_CLICK has a larger
+			// value than the scroll states, so a range check would let a finger that moves after
+			// an accepted long click drag the view.
+			if (m_scrollAlways || m_touchState == TOUCH_STATE_IMMEDIATE_SCROLL
+					|| m_touchState == TOUCH_STATE_LATE_SCROLL) {
 
 				if (m_isScrollAllowed) {
 					if (m_velocityTracker != null) {
@@ -494,7 +498,13 @@
 						screen2ViewY(v, curYDevice));
 				mIsFlingAllowed = false;
 
-			} else if (m_touchState >= TOUCH_STATE_IMMEDIATE_SCROLL) {
+			} else if (m_touchState == TOUCH_STATE_LONG_CLICK) {
+				// An accepted long click has already been reported; releasing it neither clicks
+				// nor starts a fling, even if the finger moved afterwards.
+				mIsFlingAllowed = false;
+
+			} else if (m_touchState == TOUCH_STATE_IMMEDIATE_SCROLL
+					|| m_touchState == TOUCH_STATE_LATE_SCROLL) {
 				// The velocity is measured in pixels per second, capped at the platform's maximum
 				// fling velocity, and taken only along the layout axis.
 				if (m_velocityTracker != null) {
